When the first attach of the UPD list fragment fails partway, the fragment remembers it as finished. If building the component or running the injection hook throws, the next attach skips injection, and the screen carries on with its dependencies unset. If reading the context-fix flag throws, the flag is never read again and silently keeps its default. A failed step should be attempted again on the next attach, while a successful one still happens only once. The original exception must keep reaching the caller. Otherwise the real cause is hidden behind a later, unrelated crash.

Both onAttach overloads carry the same block: if injected is false, set it to true, then fetch the component, cast, and call injectNewUpds. The flag is therefore raised before any of the work it stands for has happened. While everything succeeds, nobody can tell. When generatedComponent or the hook throws, though, the fragment is left claiming to be injected although it is not, and nothing in these blocks ever puts the flag back.

ensureContextWrapper has the same weakness in a smaller form. It stores contextWrapper first and reads contextFixDisabled second, and the null check on contextWrapper covers both. If readDisableFlag throws, the wrapper is already in place, so every later call sees a non-null wrapper and leaves at once. The flag then stays at false, the default of a boolean field, whatever the application has actually configured.

Take an attach where injectNewUpds throws and the caller recovers and attaches the same fragment to the same activity again. Under the present lines injected is already true on the second attach, so the block is skipped, onAttach returns normally, and whatever the hook should have supplied is still missing. With the flag raised last, injected is still false on the second attach, the hook runs again, and it either succeeds or throws its own exception where it belongs. Likewise, suppose the configured flag is true and the first read throws: today contextFixDisabled is false for good, whereas storing the wrapper last means the next call reads again and gets true.

The simplest cure is ordering: do the work, then record it. I considered keeping the early assignment and resetting the flag in a catch or finally block, but that needs more code in each overload for the same result, and it invites mistakes about which exceptions are covered. Recording success last needs no handler, and the original exception passes through untouched. Since the order now matters, I want it written in one place, so both overloads call a private helper, injectOnce, instead of each holding a copy of the sequence.

Raising the flag late must not let the two overloads inject twice in one attach. The context overload calls super.onAttach(context) first, and the framework probably calls the activity overload from inside that call. By the time it returns, the inner call has finished and injected is true, so the outer injectOnce returns immediately. If the inner call throws, the exception leaves through super.onAttach and the outer one never reaches its own attempt. The one thing the early flag did guard against is the hook re-entering onAttach on this same fragment, and I see no reason for an injection hook to do that.

A retry can run a hook that had got halfway, so anything it had already supplied may be supplied again. That seems acceptable, because the alternative is a fragment that stays partly injected. I also keep the cast to NewUpdsFragment inside the helper even though its result is unused: a subclass of another type fails there today, and this fix is no reason to relax that. NewUpdsFragment itself extends this base and needs no change.

The retry has a limit. If the wrapper was stored and only injection failed, attaching to a different activity still trips the checkArgument in the activity overload, exactly as now. I leave that rule alone, because the wrapper really does belong to the earlier activity. The other difference is that code reading the public injected field during the hook now finds false instead of true. The comments on injected and contextFixDisabled should state the new guarantees, since the order of assignments is easy to undo by accident.

Tests should pin down three things. A hook that throws once must leave injected false, let the exception out, and be called again on a second attach to the same activity. A normal attach must call the hook exactly once even when both overloads run. And a flag read that throws must leave contextWrapper null, so that a following call stores both the wrapper and the configured value.

@@ -36,7 +36,8 @@
   public ContextWrapper contextWrapper;
 
   /**
-   * Read in the same step as the wrapper, so it holds the value from the first attach.
+   * Read in the same step as the wrapper and stored before it, so once the wrapper is set this
+   * holds the value read for that attach.
    */
   public boolean contextFixDisabled;
 
@@ -48,7 +49,8 @@
   public final Object componentLock = new Object();
 
   /**
-   * Makes injection run once even when both onAttach overloads fire for one attach.
+   * Makes injection run once even when both onAttach overloads fire for one attach. Set only after
+   * the injection hook returns, so a failed attempt is repeated on the next attach.
    */
   public boolean injected = false;
 
@@ -76,8 +78,25 @@
 
   public final void ensureContextWrapper() {
     if (contextWrapper == null) {
-      contextWrapper = FragmentComponentManager.createContextWrapper(super.getContext(), this);
-      contextFixDisabled = FragmentContextFix.readDisableFlag(super.getContext());
+      Context hostContext = super.getContext();
+      ContextWrapper wrapper = FragmentComponentManager.createContextWrapper(hostContext, this);
+      contextFixDisabled = FragmentContextFix.readDisableFlag(hostContext);
+      // Stored last: a non-null wrapper marks this step as done, so if the flag read throws, the
+      // next call has to start over.
+      contextWrapper = wrapper;
+    }
+  }
+
+  /**
+   * Runs the injection hook unless an earlier call has already completed it. An exception from the
+   * component or the hook reaches the caller and leaves the fragment marked as not injected.
+   */
+  private void injectOnce() {
+    if (!injected) {
+      NewUpdsEntryPoint entryPoint = (NewUpdsEntryPoint) generatedComponent();
+      NewUpdsFragment fragment = (NewUpdsFragment) this;
+      entryPoint.injectNewUpds();
+      injected = true;
     }
   }
 
@@ -93,12 +112,7 @@
         || FragmentComponentManager.findActivity(wrapper) == activity,
         "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
     ensureContextWrapper();
-    if (!injected) {
-      injected = true;
-      NewUpdsEntryPoint entryPoint = (NewUpdsEntryPoint) generatedComponent();
-      NewUpdsFragment fragment = (NewUpdsFragment) this;
-      entryPoint.injectNewUpds();
-    }
+    injectOnce();
   }
 
   @CallSuper
@@ -106,12 +120,7 @@
   public final void onAttach(Context context) {
     super.onAttach(context);
     ensureContextWrapper();
-    if (!injected) {
-      injected = true;
-      NewUpdsEntryPoint entryPoint = (NewUpdsEntryPoint) generatedComponent();
-      NewUpdsFragment fragment = (NewUpdsFragment) this;
-      entryPoint.injectNewUpds();
-    }
+    injectOnce();
   }
 
   // Before attach, returns null unless the context fix is disabled.
